The HttpHelper tests check only what comes back to the client. When an answer fails, HttpHelper hands back "fail" or null, so nothing shows whether the request that reached the server was the right one, with its body intact. Every body in the tests is also only a few bytes long, so a stream cut short or a body lost in transfer would go unnoticed. The tests should confirm what the server actually received, including for failed answers. They should also show that a large binary GET answer and a large non-ASCII POST body arrive unchanged.

The test server sends back the request method and body as the answer, and it answers 404 on /missing. That works as a check for successful calls. For /missing it tells nothing, because HttpHelper turns a failed answer into "fail" from httpPost and null from httpGet, and the echoed body is thrown away. The header comment promises that each test can check what HttpHelper sent. For failures it cannot today: a POST to /missing that dropped its body, or went out as a GET, would still pass, since the only assertion is the literal "fail".

Rather than change what the server answers, I want it to remember what it received. The handler gets a per-test queue, a LinkedBlockingQueue of strings. JUnit builds a fresh test instance for every method, so a plain instance field starts empty each time. Each entry is the method, a space, the path, a colon, then the request body. A POST of "hello" to /missing is recorded as "POST /missing:hello", and the GET of /ad as "GET /ad:". The handler records the request before it sends the response headers, so by the time the client has its answer the entry is already in the queue. I still read it with poll and a ten-second timeout, so a slow handoff gives a clear null mismatch instead of a hang.

I considered putting the method and path into the echoed answer instead. That would change the expected strings of the existing assertions, and it still would not help with the failed answers, whose bodies HttpHelper discards. A server-side record is the only view that works the same way for both success and failure.

The second gap is size. "GET:" and "POST:hello 你好" fit in a single read on either side. A helper that read only once, or handled a chunked or long stream badly, would pass. I add a /large path that answers with a fixed binary body of LARGE_SIZE bytes (200_000), built by a static large() method as (byte) (i * 31 + i / 256). That pattern covers every byte value. It shifts every 256 bytes, so a dropped or repeated block changes the content and not only the length. For example, byte 1 is 31, and byte 256 is (byte) 7937, which is 1. This answer goes out as application/octet-stream and other paths keep "text/plain; charset=UTF-8". The GET test compares the stream to large() byte for byte with assertArrayEquals, which needs a new static import.

For POST I build a string of at least LARGE_SIZE characters by repeating "hello-你好," and check two things. The echo must be "POST:" plus that string, and the server's record must be "POST /ad:" plus it. The record proves the body arrived whole. The echo proves the answer was decoded whole. I keep spaces and newlines out of the end of the text and out of the repeated piece. That way the check is about size and encoding, not about how HttpHelper happens to treat line breaks or trailing whitespace, which these tests do not try to pin down.

The handler now needs the path three times and the request body twice, so I read both once at the top. Then I choose body and type in an if on "/large". The status check stays path.equals("/missing") ? 404 : 200, and sendResponseHeaders still gets the exact length, so the comment about 404 answers still holds. Non-large paths keep the echo exactly as before: the method, a colon, then the UTF-8 body.

The existing tests are sharpened, and none of their assertions are loosened. After reading the GET stream, getAnswersTheBodyAsAStream also expects "GET /ad:" in the record. postAnswersTheBodyAndFailWhenNotOk expects "POST /ad:hello 你好" and then "POST /missing:hello". That means the failed POST really carried its body and reached the path it was given. Because poll can throw InterruptedException, that method now declares throws Exception.

In failedAnswersGiveTheirConnectionsBack, the worker's first two calls are a GET and a POST to /missing. Once the final answer is in, I check that the first two records are "GET /missing:" and "POST /missing:hello". I do not assert the total number of records. If HttpHelper retried, the count would change, and this test is about connections being returned, not about retry policy. The first two entries are enough to show failed requests are sent as they should be.

The header comment has to describe the recording and the /large path, and it now lists the large-body checks among what is covered. New imports are BlockingQueue and LinkedBlockingQueue next to the other java.util.concurrent imports, plus assertArrayEquals. Everything else I call is already used here or belongs to the standard library. HttpHelper is called only through getInstance, httpGet and httpPost, as before.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpHelper against a JDK HttpServer on a free loopback port, started before each test and
- * stopped after it. The server echoes the request method and body and answers 404 on /missing, so
- * each test can check what HttpHelper sent and how it reports a failed answer. The checks cover a
- * GET read as a stream, a POST with non-ASCII text, "fail" from a POST and null from a GET that
- * are not OK, and connections given back after failures.
+ * stopped after it. The server echoes the request method and body, answers 404 on /missing and a
+ * fixed binary body on /large, and records every request it gets, so each test can check what
+ * HttpHelper sent even when the answer failed, and how it reports a failed answer. The checks cover
+ * a GET read as a stream, a POST with non-ASCII text, large bodies both ways, "fail" from a POST and
+ * null from a GET that are not OK, and connections given back after failures.
  */
 package cn.ralvotor.ad.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -16,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,18 +35,42 @@
 public class HttpHelperTest {
 	private HttpServer server;
 	private String base;
+	// Each request as "METHOD path:body", in the order the server got them.
+	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+	// Large enough to take many reads and writes on either side.
+	private static final int LARGE_SIZE = 200_000;
+
+	// The body /large answers with: every byte value, in a pattern that shows any loss or shift.
+	private static byte[] large() {
+		byte[] bytes = new byte[LARGE_SIZE];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system choose a free port; backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers with the request's method and body; /missing answers 404.
+		// Answers with the request's method and body; /missing answers 404; /large answers large().
 		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + ":"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
-			int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Kept before answering, so a test can check what was sent even when the answer fails.
+			received.add(exchange.getRequestMethod() + " " + path + ":" + request);
+			byte[] body;
+			String type;
+			if (path.equals("/large")) {
+				body = large();
+				type = "application/octet-stream";
+			} else {
+				body = (exchange.getRequestMethod() + ":" + request).getBytes(StandardCharsets.UTF_8);
+				type = "text/plain; charset=UTF-8";
+			}
+			int status = path.equals("/missing") ? 404 : 200;
+			exchange.getResponseHeaders().add("Content-Type", type);
 			// The exact length is sent for 404 answers too, so a failed answer also carries a body
 			// that the client must deal with.
 			exchange.sendResponseHeaders(status, body.length);
@@ -65,13 +93,36 @@
 		try (InputStream in = HttpHelper.getInstance().httpGet(base + "/ad")) {
 			assertEquals("GET:", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// The request the server got, not only the echo of it.
+		assertEquals("GET /ad:", received.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
-	public void postAnswersTheBodyAndFailWhenNotOk() {
+	public void postAnswersTheBodyAndFailWhenNotOk() throws Exception {
 		// The Chinese text must survive UTF-8 both ways for the echo to match.
 		assertEquals("POST:hello 你好", HttpHelper.getInstance().httpPost(base + "/ad", "hello 你好"));
 		assertEquals("fail", HttpHelper.getInstance().httpPost(base + "/missing", "hello"));
+		assertEquals("POST /ad:hello 你好", received.poll(10, TimeUnit.SECONDS));
+		// The failed answer hides the echo, but the body still reached the server.
+		assertEquals("POST /missing:hello", received.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void getStreamsALargeBodyUnchanged() throws Exception {
+		try (InputStream in = HttpHelper.getInstance().httpGet(base + "/large")) {
+			assertArrayEquals(large(), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void postCarriesALargeBodyBothWays() throws Exception {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < LARGE_SIZE) {
+			text.append("hello-你好,");
+		}
+		String sent = text.toString();
+		assertEquals("POST:" + sent, HttpHelper.getInstance().httpPost(base + "/ad", sent));
+		assertEquals("POST /ad:" + sent, received.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -85,5 +136,8 @@
 			return HttpHelper.getInstance().httpPost(base + "/ad", "hello");
 		});
 		assertEquals("POST:hello", last.get(10, TimeUnit.SECONDS));
+		// The failures still reached the server as sent.
+		assertEquals("GET /missing:", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST /missing:hello", received.poll(10, TimeUnit.SECONDS));
 	}
 }
